The three methods that always end in a RuntimeException, throwWrappedFailure, logAndThrowFailure and compareTimeAndThrow, all report the same thing: an outer message that only repeats the wrapped exception, "java.lang.Exception: Failed". A caller that catches one and records its message cannot tell which method failed or what it was working with. Each of these failures should say in its own message which method it came from, the figures it calculated with, and the date it logged or the timestamp it compared. Callers still need to catch a RuntimeException whose cause is an Exception with message Failed.

All three methods finish with the same expression, a RuntimeException built from nothing but Exception("Failed"). That constructor takes its message from the cause's toString, so getMessage() on the outer exception gives "java.lang.Exception: Failed" in every case. The word Failed says nothing about the origin, and the outer text adds only the class name of the cause. Someone holding the full stack trace can find the method, but code that keeps only the message loses that completely.

The useful information already exists when each throw is reached. The methods hold base, factor and noise1 as locals, and two of them have just formatted a date for MessageLogger.info, while the third has a timestamp2 it has tested against the clock. So the failure can describe itself without any further helper calls. I want the outer message to carry the method name, those three numbers and the one value particular to the method.

I keep the inner Exception("Failed") as it is and give the outer exception an explicit message through the two-argument constructor. Rewriting the inner message instead would also make the text richer, but the comment beside the first throw promises that getCause() returns an Exception carrying Failed, and a caller may rest on that. A dedicated exception type is another option, yet it gives callers a new thing to learn when only the wording is poor. With the explicit message, the type caught, the cause and the cause's message all hold, and only the outer text differs.

The wording belongs in one small private function, so the three messages share a shape and cannot drift apart. It returns a String rather than a finished exception. If it built the exception itself, the top frame of the stack trace would point at the helper and not at the method that fails, which works against the purpose. The throw therefore stays in each method, and the compiler still sees that the method ends there.

For the date, I want the text that was logged, not something close to it. Interpolating the calendar's time directly would print a Date in its long default form, which doesn't match the yyyy-MM-dd text in the log entry. Calling the date chain a second time would be worse, because it passes the calendar to OooOO0 and adjustCalendar again, and those probably alter it. So I hold the formatted result in loggedDate, pass that to MessageLogger.info, and reuse it in the message. The chain still runs once, before the logging call, with the same arguments, and the logger still receives the date between the same two fixed strings.

Take throwWrappedFailure with base 9, factor 4, noise1 34 and a formatted date of 2024-03-28. At present the caught message is "java.lang.Exception: Failed". With the new text it is "throwWrappedFailure failed after its output: base 9, factor 4, calculation 34, logged date 2024-03-28". For compareTimeAndThrow with the same numbers and a timestamp2 of 1000, the message goes from that same "java.lang.Exception: Failed" to "compareTimeAndThrow failed after its output: base 9, factor 4, calculation 34, compared timestamp 1000". In both cases cause.message is still Failed.

A few edges are worth checking. If a helper throws while the date is being formatted, that exception still leaves the method directly, because nothing here catches it and the final throw is never reached. A zero or negative base or factor is simply printed, since the message does no arithmetic of its own. Anything that matches the old outer text literally would notice the difference, and that is the intended effect; matching on the type or on the cause carries on working.

A test should call each method, catch the RuntimeException, and check that its message starts with that method's name and that the three messages are distinguishable. It should also pin that the cause is an Exception with message Failed, so the compatible part is not lost later. For the two methods that log a date, the test can compare the date in the message with the text given to MessageLogger, if the logger can be observed from a test, which still has to be checked. The numbers come from helpers whose results are probably not fixed, so I would assert that the labels are present rather than exact values.

@@ -449,6 +449,15 @@
     }
 
     /**
+     * Builds the outer message for the methods that always end by throwing: the method's name, the
+     * calculation it ran and one value particular to that method. The wrapped Exception keeps the
+     * fixed message Failed.
+     */
+    private fun describeFailure(method: String, base: Int, factor: Int, result: Int, detail: String): String {
+        return "$method failed after its output: base $base, factor $factor, calculation $result, $detail"
+    }
+
+    /**
      * Every call ends by throwing a RuntimeException whose cause is an Exception with message
      * Failed, after all the output below has run. If any helper fails earlier, that helper's
      * exception propagates instead.
@@ -474,18 +483,15 @@
         )
         // The Calendar here is the one returned by printItemGetCalendar. It is passed three times
         // into the date chain, with 28 given to OooOO0.
-        MessageLogger.info(
-            "flask",
-            DateListHelper.prepareDateFormat(
-                obscuredCalendar, 5,
-                DateListHelper.adjustCalendar(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, obscuredCalendar), 28, 1, obscuredCalendar),
-                "yyyy-MM-dd"
-            ).format(obscuredCalendar.time),
-            "shepherd"
-        )
+        val loggedDate = DateListHelper.prepareDateFormat(
+            obscuredCalendar, 5,
+            DateListHelper.adjustCalendar(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, obscuredCalendar), 28, 1, obscuredCalendar),
+            "yyyy-MM-dd"
+        ).format(obscuredCalendar.time)
+        MessageLogger.info("flask", loggedDate, "shepherd")
         // getCause() on the thrown RuntimeException returns the inner Exception carrying the
-        // message Failed.
-        throw RuntimeException(Exception("Failed"))
+        // message Failed. The outer message names this method and the values it worked with.
+        throw RuntimeException(describeFailure("throwWrappedFailure", base, factor, noise1, "logged date $loggedDate"), Exception("Failed"))
     }
 
     /**
@@ -586,15 +592,12 @@
             ),
             DateListHelper.pickRandom(list, Random()) as String, out
         )
-        MessageLogger.info(
-            "grave",
-            DateListHelper.prepareDateFormat(
-                tempCalendar1, 5,
-                DateListHelper.adjustCalendar(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, tempCalendar1), 28, 1, tempCalendar1),
-                "yyyy-MM-dd"
-            ).format(tempCalendar1.time),
-            "radial"
-        )
+        val loggedDate = DateListHelper.prepareDateFormat(
+            tempCalendar1, 5,
+            DateListHelper.adjustCalendar(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, tempCalendar1), 28, 1, tempCalendar1),
+            "yyyy-MM-dd"
+        ).format(tempCalendar1.time)
+        MessageLogger.info("grave", loggedDate, "radial")
 
         for (i in 0..2) {
 
@@ -614,7 +617,7 @@
             println("sorrowful restructure hostess philosophy velocity fake unprecedented campaign alleviate reproduce")
         }
 
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(describeFailure("logAndThrowFailure", base, factor, noise1, "logged date $loggedDate"), Exception("Failed"))
     }
 
     fun shuffleAndPrintItem() {
@@ -680,7 +683,7 @@
         } else {
             out.println("similarity glorify gown transform magnify oyster seasick formulate competitive sexism justice excursion magnitude")
         }
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(describeFailure("compareTimeAndThrow", base, factor, noise1, "compared timestamp $timestamp2"), Exception("Failed"))
     }
 
     /**
